The packet builder can produce a header that does not match its contents. When the requested length is shorter than the payload array, zero bytes are left in the packet's tail. A null payload still advertises the requested length. The packet should carry exactly as many payload bytes as its length field states.

buildPacket writes a code byte and two length bytes, then copies `length` bytes of the payload. The size of the output array, though, is taken from `bytes.length + 3`, not from `length`. The length field always comes from `toBytes(length)`, even when `bytes` is null. The comment above the method promises "the first length bytes of the payload", and that only holds when `length` equals `bytes.length`.

Take {0xAA, 0xBB} with length 1 and code 0x10. Today that gives {0x10, 0x00, 0x01, 0xAA, 0x00}. The header announces one byte, yet two bytes follow, and the trailing zero is padding nobody asked for. Once such a packet is chained with concat and wrapped by buildFrame, the reader parses the next packet starting one byte too early. A null payload with length 5 gives the three header bytes {code, 0x00, 0x05} and nothing after them, so the header promises five bytes that do not exist.

I want one value, the real payload length, to drive the array size, the length field and the copy together. It is zero for a null payload and `length` otherwise. I keep `length` as the caller's control over how much of the array is taken, because the documented layout and the separate length parameter both say the caller picks the length. I would not switch to `bytes.length` and ignore the argument. With the fix, {0xAA, 0xBB} with length 1 gives {0x10, 0x00, 0x01, 0xAA}, and a null payload gives {code, 0x00, 0x00}.

Every call site I know of passes the array's own length, such as `bytes.length`, `tpkCheckValue.length`, `pinLen.length`, or 1 for a one-byte array. For those calls the output is byte for byte what it is today, and the frames built from them keep the same wire format. A length larger than the array still fails in the copy, as it does now. A test should pin down three cases: the equal-length example from the comment, a trimmed payload with no trailing zeros, and a null payload with a zero length field. I also update the method comment so it describes the trimming and the null case.

@@ -36,17 +36,20 @@
 
     /**
      * The layout is code, two length bytes, then the first length bytes of the payload; {0xAA,
-     * 0xBB} with length 2 and code 0x10 gives {0x10, 0x00, 0x02, 0xAA, 0xBB}. A null payload
-     * yields only the three header bytes.
+     * 0xBB} with length 2 and code 0x10 gives {0x10, 0x00, 0x02, 0xAA, 0xBB}. A shorter length
+     * trims the payload, so {0xAA, 0xBB} with length 1 gives {0x10, 0x00, 0x01, 0xAA}. A null
+     * payload yields only the three header bytes, with a length field of zero.
      */
     public static byte[] buildPacket(byte[] bytes, int length, byte code) {
-        byte[] send = new byte[bytes == null ? 3 : bytes.length + 3];
-        byte[] size = toBytes(length);
+        // The length field, the array size and the copied bytes all follow the same count.
+        int payloadLength = bytes == null ? 0 : length;
+        byte[] send = new byte[payloadLength + 3];
+        byte[] size = toBytes(payloadLength);
         send[0] = code;
         send[1] = size[0];
         send[2] = size[1];
         if (bytes != null)
-            System.arraycopy(bytes, 0, send, 3, length);
+            System.arraycopy(bytes, 0, send, 3, payloadLength);
         return send;
     }
 
